The WMCA score is opaque. Callers get the clamped total and a few inputs back, but they cannot tell whether the confidence came from the ML model or the heuristic. They also cannot tell whether EN came from centrality or the expert score, how much each additive term contributed, or whether the total hit the [0,1] clamp. The clamp also ties strong classes at 1.0, so their order depends on input order. I want a per-class explanation of the score, available both for single scoring and for ranked results. I also want ties at the clamp broken by the unclamped total. Every current total and tier must stay as it is.

Today the four-argument `score` builds several intermediate values and keeps only some of them in the `PriorityBreakdown`. These are the resolved EN, a flag for whether centrality replaced the expert score, a flag for whether `mlConfidence` or the heuristic supplied the confidence, the core product `blended * cln * confidence`, the two additive terms `weights.w1 * srn` and `weights.w2 * deltaScoreN`, and the sum before it is clamped. The breakdown receives the impact score, CM, complexity, confidence, structural risk, delta, the clamped total and the tier. Everything else is thrown away. Someone looking at a ranked class cannot answer "why is this one on top?" without recomputing the formula themselves.

The clamp causes a second, more concrete problem. With the default weights the core can reach 1.0 and the additive terms can add up to 0.25 more, so any class whose raw sum is 1.0 or more ends up with a total of exactly 1.0. `rankAll` sorts only on `breakdown.total`, and `List.sort` is stable. Two such classes therefore stay in whatever order the vectors arrived in, even when one of them is plainly stronger. Take A with core 0.8, structural risk 1.0 and delta 1.0: its raw sum is 0.8 + 0.15 + 0.1 = 1.05. B has core 1.0 with no structural risk and no delta, a raw sum of 1.0. Both clamp to 1.0, and if B comes first in the input it stays first. Ordering A ahead of B by the unclamped value is the fix. I can make it without touching the stored total or the tier.

I do not want to change `PriorityBreakdown`. It lives elsewhere, the tests read fields such as `confidenceScore` and `structuralImpactScore` from it, and the services probably persist or display it. So I introduce a separate result type in this class, `ScoreExplanation`, and a public method `explain` with the same parameters as the four-argument `score`. The explanation holds the breakdown itself plus the extra values. The four-argument `score` then becomes a one-liner returning `explain(...).breakdown`. That keeps the formula in one place instead of duplicating it.

I considered adding the extra numbers to `ScoredVector` only, since that is what ranking callers see. That would leave single-vector callers, and anything that wants an explanation without ranking, with the same opaque result. A standalone type returned by `explain` and also carried by `ScoredVector` covers both. `ScoredVector` keeps its `nv` and `breakdown` fields and gains an `explanation` field. Its constructor is package-private and only `rankAll` calls it, so its signature can change to take the explanation and derive `breakdown` from it.

The totals must not move, not even by rounding. The present expression is `core + weights.w1 * srn + weights.w2 * deltaScoreN`, evaluated left to right. If I compute the two products into locals and sum `core + structuralPart + deltaPart`, the same operations run in the same order, so the raw sum is bit-identical. The clamp `Math.max(0.0, Math.min(1.0, ...))` is applied to it unchanged, and `PriorityTier.fromScore` still receives the clamped value. EN resolution keeps the `centralityEn >= 0` test and just records the boolean. The `-1.0` sentinel passed by the three-argument `score` and by `rankAll` when a centrality entry is missing behaves as before.

For confidence, I want the explanation to carry the heuristic's parts: how many tools detected the class, the metric corroboration, and the resulting heuristic confidence. This helps even when an ML score is used, because a caller can then see where the model and the structural evidence disagree. That means splitting `localConfidenceHeuristic` into three private static helpers. The first counts tools whose strongest signal exceeds 0.4. The second computes `wmcN * 0.3 + lcomN * 0.4 + cboN * 0.3`. The third combines them as `agreement * 0.6 + corroboration * 0.4`, clamped to [0,1], with agreement equal to `toolsDetecting / 4.0`. The count moves from `long` to `int` via a cast. Dividing the `int` by 4.0 gives the same double as before, so the heuristic value is unchanged. For example, with two detecting tools and WMC, LCOM and CBO all at 0.5, the heuristic is 0.5 * 0.6 + 0.5 * 0.4 = 0.5, as the existing comment says.

There is one behavioural nuance. The heuristic now runs even when `mlConfidence` is non-null, whereas before it ran only as a fallback. The cost is four small stream maxima per class, which is negligible next to the rest of the pipeline. The signal maps on `FeatureVector` are probably always non-null, since any class without an ML entry already goes through exactly those stream calls today. Still, it is worth checking that no producer leaves them null for classes that only ever had ML scores. The confidence actually used in the score is still `mlConfidence` when present, so the breakdown does not change.

On the explanation type I also want a couple of derived answers, so callers do not re-implement them. `isClamped()` reports whether the stored total differs from the raw sum. `dominantTerm()` names the largest of the three contributions through a small `Term` enum, and ties go to the earlier term in formula order. `share(Term)` gives a term's fraction of the raw sum, and returns 0 when the raw sum is not positive, to avoid dividing by zero or by a negative. A raw sum can be negative only with unusual weights or an out-of-range ML confidence, since the weights are stored unvalidated, so guarding the division is enough.

Here is a worked example using the comment already in the method. EN 0.8, HN 0.4, CM 0.5, complexity 0.5, ML confidence 0.6, CIDA and CoA 0.5 and delta 0.3 give a core of 0.1734, a structural contribution of 0.075, a delta contribution of 0.03 and a raw sum of 0.2784. The clamp leaves it at 0.2784. Today the caller sees only 0.2784 and the tier. Afterwards the explanation also reports that EN came from the vector (with the sentinel), that the ML score was used, that CORE dominates with a share of about 0.62, and that the total was not clamped.

The ranking comparator keeps `breakdown.total` descending as the primary key and adds the explanation's `rawTotal` descending as the secondary key. When two totals are equal and neither was clamped, their raw sums are equal too and the comparison yields 0. Stability then keeps input order, exactly as before. Ties among raw sums are therefore the only case still decided by input order, and the comment on the sort has to say so. For the A/B case above, the new order is A then B, whatever the input order.

The class-level Javadoc lists the formula's properties. I add a point there saying an explanation of any score is available, so a reader of the header learns the feature exists. The Javadoc on `localConfidenceHeuristic` moves onto the combining helper, because that is where the trust factor is now produced. The existing inline comments about the 0.4 threshold and the worked heuristic example move with the code they describe.

Callers' existing usage keeps working. The settings classes construct `WMCAWeights`, which is untouched. The project service calls both `rankAll` overloads and reads `ScoredVector` instances, whose `nv` and `breakdown` fields remain. The tests call `score` with three and four arguments and read `confidenceScore` and `structuralImpactScore`, all of which come out of the same computation. The only caller-visible difference in existing behaviour is the tie-break among totals clamped to the same bound.

A test should pin down several things. `explain(...).breakdown` must match `score(...)` field for field. The three contributions must sum to `rawTotal` for the worked example above. `mlConfidenceUsed` and `centralityUsed` must follow the arguments, including the `-1.0` sentinel. `heuristicConfidence` must equal the confidence `score` returns with a null ML score. In `rankAll`, two vectors that both clamp to 1.0 must come out ordered by raw sum, even when the weaker one comes first in the input. A case with all-zero inputs should also confirm that `share` returns 0 rather than NaN.

No new imports are needed. The enum and the explanation class live inside the engine class, and the helpers use only `Arrays` and the stream calls already present.

@@ -33,6 +33,9 @@
  *   <li>If no ML model score is available, a heuristic confidence is computed
  *       from tool agreement and structural metric corroboration.</li>
  *   <li>Default weights w₁ = 0.15, w₂ = 0.10, α = 0.55, β = 0.65.</li>
+ *   <li>Every score can be explained: {@link #explain} returns the terms behind the total,
+ *       including the source of EN and of the confidence, the three weighted contributions
+ *       and the total before clamping.</li>
  * </ul>
  */
 public final class WMCAEngine {
@@ -95,17 +98,34 @@
      */
     public PriorityBreakdown score(NormalizedVector nv, Double mlConfidence,
                                    double deltaScoreN, double centralityEn) {
+        return explain(nv, mlConfidence, deltaScoreN, centralityEn).breakdown;
+    }
+
+    /**
+     * Runs the same computation as {@link #score(NormalizedVector, Double, double, double)} and
+     * also keeps the terms behind the total, so a caller can show why a class ranks where it does.
+     *
+     * @param centralityEn normalized betweenness centrality EN in [0,1]; pass {@code -1.0} to use
+     *                     the EN already embedded in {@link NormalizedVector#expertScoreN}
+     */
+    public ScoreExplanation explain(NormalizedVector nv, Double mlConfidence,
+                                    double deltaScoreN, double centralityEn) {
 
         // Resolve EN: prefer explicit centrality over the expert-tool EN from NormalizedVector
-        double en = centralityEn >= 0 ? centralityEn : nv.expertScoreN;
+        boolean centralityUsed = centralityEn >= 0;
+        double en = centralityUsed ? centralityEn : nv.expertScoreN;
         double hn = nv.hotspotScoreN;
         double cmn = nv.cmScoreN;
         double cln = nv.complexityLevelN;
 
+        // The heuristic is always computed so it can be compared with an ML score.
+        int toolsDetecting = countDetectingTools(nv.source);
+        double corroboration = metricCorroboration(nv);
+        double heuristic = heuristicConfidence(toolsDetecting, corroboration);
+
         // ConfidenceScore: ML if available, heuristic fallback
-        double confidence = (mlConfidence != null)
-                ? mlConfidence
-                : localConfidenceHeuristic(nv);
+        boolean mlUsed = mlConfidence != null;
+        double confidence = mlUsed ? mlConfidence : heuristic;
 
         // Equation 1: ImpactScore_N = αN · EN + (1 − αN) · HN
         double impactScore = weights.alpha * en + (1.0 - weights.alpha) * hn;
@@ -124,12 +144,16 @@
         // Complexity 0.5 and confidence 0.6 then give a core of 0.1734. CIDA and CoA of 0.5 give
         // risk 0.5, which adds 0.075, and a delta of 0.3 adds 0.03, for a total of 0.2784. A zero
         // complexity or confidence leaves only the additive terms.
-        double ptotal = Math.max(0.0, Math.min(1.0,
-                core + weights.w1 * srn + weights.w2 * deltaScoreN));
+        double structuralPart = weights.w1 * srn;
+        double deltaPart      = weights.w2 * deltaScoreN;
+        double rawTotal = core + structuralPart + deltaPart;
+        double ptotal = Math.max(0.0, Math.min(1.0, rawTotal));
 
         // The tier is derived from the clamped total, so it always sees a value in [0,1].
-        return new PriorityBreakdown(impactScore, cmn, cln, confidence, srn, deltaScoreN,
-                ptotal, PriorityTier.fromScore(ptotal));
+        PriorityBreakdown pb = new PriorityBreakdown(impactScore, cmn, cln, confidence, srn,
+                deltaScoreN, ptotal, PriorityTier.fromScore(ptotal));
+        return new ScoreExplanation(pb, en, centralityUsed, mlUsed, toolsDetecting,
+                corroboration, heuristic, core, structuralPart, deltaPart, rawTotal);
     }
 
     // ────────────────────────────────────────────────────────────────
@@ -160,11 +184,17 @@
             // Without a centrality entry, the -1.0 sentinel falls back to the vector's expert
             // score.
             double cen   = centralityMap.getOrDefault(nv.source.qualifiedName, -1.0);
-            PriorityBreakdown pb = score(nv, ml, delta, cen);
-            scored.add(new ScoredVector(nv, pb));
-        }
-        // Sorts highest total first. List.sort is stable, so equal totals keep the input order.
-        scored.sort((a, b) -> Double.compare(b.breakdown.total, a.breakdown.total));
+            ScoreExplanation ex = explain(nv, ml, delta, cen);
+            scored.add(new ScoredVector(nv, ex));
+        }
+        // Sorts highest total first. Totals clamped to the same bound are tied, so the unclamped
+        // total breaks those ties. List.sort is stable, so equal raw totals keep the input order.
+        scored.sort((a, b) -> {
+            int cmp = Double.compare(b.breakdown.total, a.breakdown.total);
+            return cmp != 0
+                    ? cmp
+                    : Double.compare(b.explanation.rawTotal, a.explanation.rawTotal);
+        });
         return scored;
     }
 
@@ -189,9 +219,17 @@
      * represent how reliable the tool detections + metric corroboration are.
      * A high score means: multiple tools agree AND structural metrics confirm the issue.
      */
-    private double localConfidenceHeuristic(NormalizedVector nv) {
-        // Tool agreement: fraction of 4 tools that detected the class
-        FeatureVector fv = nv.source;
+    private static double heuristicConfidence(int toolsDetecting, double metricCorroboration) {
+        // Two detecting tools give 0.5, which contributes 0.3. WMC, LCOM and CBO all at 0.5 give
+        // corroboration of 0.5, which contributes 0.2, for a confidence of 0.5.
+        double agreementScore = toolsDetecting / 4.0;
+
+        // Combine: tool agreement weighs 60%, metric corroboration 40%
+        return Math.max(0, Math.min(1, agreementScore * 0.6 + metricCorroboration * 0.4));
+    }
+
+    /** Tool agreement: how many of the 4 tools detected the class. */
+    private static int countDetectingTools(FeatureVector fv) {
         double[] toolMaxes = {
             fv.jDeodorantSignals.values().stream().mapToDouble(Double::doubleValue).max().orElse(0),
             fv.iPlasmaSignals.values().stream().mapToDouble(Double::doubleValue).max().orElse(0),
@@ -200,16 +238,12 @@
         };
         // A tool counts as agreeing only when its strongest signal exceeds 0.4. A tool with no
         // signals scores 0 and does not count.
-        long toolsDetecting = Arrays.stream(toolMaxes).filter(v -> v > 0.4).count();
-        // Two detecting tools give 0.5, which contributes 0.3. WMC, LCOM and CBO all at 0.5 give
-        // corroboration of 0.5, which contributes 0.2, for a confidence of 0.5.
-        double agreementScore = toolsDetecting / 4.0;
-
-        // Metric corroboration: high WMC + LCOM + CBO together = convergent structural evidence
-        double metricCorroboration = (nv.wmcN * 0.3 + nv.lcomN * 0.4 + nv.cboN * 0.3);
-
-        // Combine: tool agreement weighs 60%, metric corroboration 40%
-        return Math.max(0, Math.min(1, agreementScore * 0.6 + metricCorroboration * 0.4));
+        return (int) Arrays.stream(toolMaxes).filter(v -> v > 0.4).count();
+    }
+
+    /** Metric corroboration: high WMC + LCOM + CBO together = convergent structural evidence. */
+    private static double metricCorroboration(NormalizedVector nv) {
+        return nv.wmcN * 0.3 + nv.lcomN * 0.4 + nv.cboN * 0.3;
     }
 
     // ────────────────────────────────────────────────────────────────
@@ -220,13 +254,89 @@
     public static final class ScoredVector {
         public final NormalizedVector    nv;
         public final PriorityBreakdown   breakdown;
+        /** The terms behind {@link #breakdown}. */
+        public final ScoreExplanation    explanation;
 
         /**
          * Only code in this package can create instances; here, rankAll does.
          */
-        ScoredVector(NormalizedVector nv, PriorityBreakdown breakdown) {
-            this.nv        = nv;
-            this.breakdown = breakdown;
+        ScoredVector(NormalizedVector nv, ScoreExplanation explanation) {
+            this.nv          = nv;
+            this.breakdown   = explanation.breakdown;
+            this.explanation = explanation;
+        }
+    }
+
+    /** The three additive parts of Score_total, in formula order. */
+    public enum Term { CORE, STRUCTURAL_RISK, REFACTORING_DELTA }
+
+    /** A score together with the intermediate terms that produced it. */
+    public static final class ScoreExplanation {
+        public final PriorityBreakdown breakdown;
+        /** EN actually used in ImpactScore. */
+        public final double  resolvedEn;
+        /** True when EN came from the centrality argument rather than the expert score. */
+        public final boolean centralityUsed;
+        /** True when ConfidenceScore came from the ML model, false when the heuristic did. */
+        public final boolean mlConfidenceUsed;
+        /** Number of the four tools whose strongest signal exceeds 0.4. */
+        public final int     toolsDetecting;
+        /** Weighted WMC / LCOM / CBO corroboration used by the heuristic. */
+        public final double  metricCorroboration;
+        /** Heuristic confidence, computed even when an ML score was used instead. */
+        public final double  heuristicConfidence;
+        /** (β·ImpactScore + (1 − β)·CM) · ComplexityLevel · ConfidenceScore. */
+        public final double  coreContribution;
+        /** w₁ · StructuralRisk. */
+        public final double  structuralContribution;
+        /** w₂ · ΔScore_possible. */
+        public final double  deltaContribution;
+        /** Score_total before clamping to [0,1]. */
+        public final double  rawTotal;
+
+        ScoreExplanation(PriorityBreakdown breakdown, double resolvedEn, boolean centralityUsed,
+                         boolean mlConfidenceUsed, int toolsDetecting, double metricCorroboration,
+                         double heuristicConfidence, double coreContribution,
+                         double structuralContribution, double deltaContribution,
+                         double rawTotal) {
+            this.breakdown              = breakdown;
+            this.resolvedEn             = resolvedEn;
+            this.centralityUsed         = centralityUsed;
+            this.mlConfidenceUsed       = mlConfidenceUsed;
+            this.toolsDetecting         = toolsDetecting;
+            this.metricCorroboration    = metricCorroboration;
+            this.heuristicConfidence    = heuristicConfidence;
+            this.coreContribution       = coreContribution;
+            this.structuralContribution = structuralContribution;
+            this.deltaContribution      = deltaContribution;
+            this.rawTotal               = rawTotal;
+        }
+
+        /** True when clamping to [0,1] changed the total. */
+        public boolean isClamped() {
+            return rawTotal != breakdown.total;
+        }
+
+        /** The largest of the three contributions; ties go to the earlier term. */
+        public Term dominantTerm() {
+            if (coreContribution >= structuralContribution && coreContribution >= deltaContribution) {
+                return Term.CORE;
+            }
+            return structuralContribution >= deltaContribution
+                    ? Term.STRUCTURAL_RISK
+                    : Term.REFACTORING_DELTA;
+        }
+
+        /** Fraction of the unclamped total that one term supplies, or 0 if the total is not positive. */
+        public double share(Term term) {
+            if (!(rawTotal > 0)) {
+                return 0.0;
+            }
+            switch (term) {
+                case CORE:            return coreContribution / rawTotal;
+                case STRUCTURAL_RISK: return structuralContribution / rawTotal;
+                default:              return deltaContribution / rawTotal;
+            }
         }
     }
 }
